The change-password screen spells out the same things several times. The three text listeners repeat the same trimming and clear-icon branch, the rule that all three fields must be filled is written once for the button and again, negated, for submitting, and the new-password hint is typed in two places with hand-counted positions for its two text sizes. The eye toggle and the focus handler also carry more branching than they need. A change to one copy can silently miss another. Please have each rule stated once, with nothing different for the user: same texts, sizes, icons and button behaviour.

The screen has three password fields, and the code treats them alike by repeating itself. Each text listener converts the Editable to a trimmed string, stores it, chooses between INVISIBLE and VISIBLE for its own clear icon through an if/else, and then calls enableButton. Only the cached field and the ImageView differ between the three. The comment explaining why trimming matters and why INVISIBLE is used sits in the old-password listener alone, so someone reading either of the other two gets no explanation.

The completeness rule has a similar problem in a less obvious form. enableButton asks ObjectUtils.isNotEmpty about all three cached values joined with &&, while checkPwd asks TextUtils.isEmpty about the same three joined with ||. One is the negation of the other, but they use different helpers and opposite logic, so a reader has to work that out. If a fourth value or a different notion of empty ever came in, the button and the submit check could disagree, and the done-key path does not go through the button's enabled state at all.

The hint for the new-password field is the third repetition. etNewHint builds a SpannableString from the full literal and styles it with the ranges 0 to 3 and 3 to 20, and doFocusChange sets the same literal on tilNew when focus arrives. The numbers 3 and 20 are facts about the text, kept apart from it. If somebody shortens the wording by one character, the second setSpan asks for an end past the text and SpannableString throws an IndexOutOfBoundsException; if somebody lengthens it, the tail silently falls outside the 14 dip range.

I split the hint into a label constant and a full-hint constant built from that label. The spans then take labelEnd from the label's length and their far end from sp.length(), so the positions follow the wording. For the current text the label 新密码 has three characters and the whole hint has twenty, so the ranges are still 0 to 3 at 18 and 3 to 20 at 14, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The focused branch uses the same full constant, and because both constants are compile-time strings the resulting text is identical.

A string resource would be the other natural home for this text. I stay with constants because this class already writes its Chinese texts in place, and moving one of them out would mean touching a resource file and would make the label boundary harder to express. The repetition is inside this class, so the cure can be too.

For the listeners I want one helper that takes the Editable and the clear icon, sets the visibility and returns the trimmed string. Returning the value lets each listener assign its own field on one line, which is the only thing Java cannot parameterise neatly here. I considered having the helper call enableButton as well, but that would run before the caller has stored the new value, so the button would be judged on the previous text. The enableButton call therefore stays in each listener, after the assignment.

There is a tiny reordering: today the field is assigned before the icon is updated, and afterwards the icon is updated while the helper computes the value, just before the assignment. Setting an icon's visibility does not consult the cached strings, and enableButton still runs last, so nothing observable depends on that order.

Take a concrete input: the user types " abc123 " with a space at each end into the old-password field. At present doOldTextChanged stores "abc123", finds it non-empty, sets ivOldClear to VISIBLE and calls enableButton. With the helper, the trimmed text is again "abc123", the conditional picks VISIBLE, "abc123" is returned into mOldPwd, and enableButton follows. If the field holds only three spaces, both forms store "" and leave the icon INVISIBLE, and the button comes out disabled because one value is missing.

For completeness I introduce a single private predicate that keeps the positive form from enableButton. The button is set directly to its result, which removes a branch whose two arms differ only in true and false, and checkPwd tests its negation. For strings, null and "" are the two cases that count as missing in both helpers, so swapping TextUtils.isEmpty for the negated ObjectUtils.isNotEmpty does not alter the verdict. With old "abc123", new "x1!aaa" and an empty confirm value, the present condition in checkPwd is true through its third operand; the predicate is false, its negation is true, and the same 请输入完整信息 toast appears before the early return.

The check in checkPwd has to remain even though the button is already gated, because the done key can get there with the button disabled. The comment there talks about the check being repeated, which stops being accurate once the condition lives in one place, so I reword it to say why checkPwd asks the question as well as enableButton.

The eye toggle calls setTransformationMethod in both branches and differs only in the argument. A conditional expression says that directly: checked gives HideReturnsTransformationMethod, unchecked gives PasswordTransformationMethod. Both types implement TransformationMethod, so the expression fits the parameter. The cursor still goes to the end afterwards, and the local variable that existed only to hold the Editable for a single length call can go.

In doFocusChange the switch has one case, although the annotation binds three fields. It would be tempting to narrow the annotation and drop the id test, but the generated view binding class calls doFocusChange, and I do not want the handler to rely on which views end up wired to it. I keep the annotation as it is and turn the switch into an early return for any other view. Focus moving into or out of the old or confirm field still does nothing, while the new-password field still swaps its plain floating hint for the styled one.

The public handlers keep their names, parameter types and annotations, because the generated binding calls doOldTextChanged, doNewTextChanged, doVerifyTextChanged, doFocusChange and doEyeChanged on the activity with exactly those arguments. Everything I introduce is private, so SettingActivity, which only builds an Intent for this class, is unaffected. No new imports are needed either, since Editable, ImageView and ObjectUtils are already in use here.

A test worth having would drive the three fields through empty, spaces-only and filled text and assert each icon's visibility and the button state after every step, including blanking a field once all three are filled. It should also send the done action on the confirm field with one value missing and expect the incomplete-information toast. For the hint, I would read the spans back from etNew and check that the 18 dip one covers exactly the label and the 14 dip one covers the rest, and that gaining focus puts the same full text on tilNew.

@@ -47,6 +47,11 @@
 
 public class ModifyPwdActivity extends BaseActivity implements ModifyPwdContract.View {
 
+    // The hint of the new-password field: the label alone, and the label followed by the rule in
+    // parentheses.
+    private static final String NEW_PWD_LABEL = "新密码";
+    private static final String NEW_PWD_HINT = NEW_PWD_LABEL + "(6-20位字母、数字及符号组合)";
+
     @BindView(R.id.et_old_pwd_modify)
     EditText etOld;
     @BindView(R.id.et_new_pwd_modify)
@@ -104,13 +109,12 @@
 
     private void etNewHint() {
         //设置复杂的hint
-        SpannableString sp = new SpannableString("新密码(6-20位字母、数字及符号组合)");
-        // The 20-character hint gets two sizes in dip: characters 0 to 3, the "新密码" label, at 18,
-        // and the remaining 17 characters (the rule in parentheses) at 14.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-        sp.setSpan(ass, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ass = new AbsoluteSizeSpan(14, true);
-        sp.setSpan(ass, 3, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(NEW_PWD_HINT);
+        // The hint gets two sizes in dip: the label at 18, and the rest (the rule in parentheses)
+        // at 14.
+        int labelEnd = NEW_PWD_LABEL.length();
+        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(14, true), labelEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clearing the layout hint leaves the styled hint only on the EditText, so it is not also
         // drawn as a floating label.
         tilNew.setHint("");
@@ -159,33 +163,28 @@
 
     //状态变更
     private void changeEditTextStatus(boolean isChecked, EditText et) {
-        if (isChecked) {
-            // 显示
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            // 隐藏 密码
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // 选中时显示密码, 否则隐藏
+        et.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Changing the transformation method can move the cursor, so it is put back after the last
         // character.
-        Editable etB = et.getText();
-        et.setSelection(etB.length());
+        et.setSelection(et.getText().length());
     }
 
     @OnFocusChange({R.id.et_old_pwd_modify, R.id.et_new_pwd_modify, R.id.et_verify_pwd_modify})
     public void doFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_new_pwd_modify:
-                // While the field has focus, the plain hint moves up into the TextInputLayout and
-                // the EditText hint is cleared. Losing focus restores the two-size hint inside the
-                // field.
-                if (hasFocus) {
-                    tilNew.setHint("新密码(6-20位字母、数字及符号组合)");
-                    etNew.setHint("");
-                } else {
-                    etNewHint();
-                }
-                break;
+        // Only the new-password field changes its hint with focus.
+        if (v.getId() != R.id.et_new_pwd_modify) {
+            return;
+        }
+        // While the field has focus, the plain hint moves up into the TextInputLayout and the
+        // EditText hint is cleared. Losing focus restores the two-size hint inside the field.
+        if (hasFocus) {
+            tilNew.setHint(NEW_PWD_HINT);
+            etNew.setHint("");
+        } else {
+            etNewHint();
         }
     }
 
@@ -223,14 +222,7 @@
      */
     @OnTextChanged(R.id.et_old_pwd_modify)
     public void doOldTextChanged(Editable editable) {
-        // The value is trimmed, so a field holding only spaces counts as empty. INVISIBLE keeps
-        // the icon's space in the layout.
-        mOldPwd = editable.toString().trim();
-        if (mOldPwd.isEmpty()) {
-            ivOldClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivOldClear.setVisibility(View.VISIBLE);
-        }
+        mOldPwd = trimAndToggleClear(editable, ivOldClear);
         enableButton();
     }
 
@@ -239,12 +231,7 @@
      */
     @OnTextChanged(R.id.et_new_pwd_modify)
     public void doNewTextChanged(Editable editable) {
-        mNewPwd = editable.toString().trim();
-        if (mNewPwd.isEmpty()) {
-            ivNewClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivNewClear.setVisibility(View.VISIBLE);
-        }
+        mNewPwd = trimAndToggleClear(editable, ivNewClear);
         enableButton();
     }
 
@@ -253,12 +240,7 @@
      */
     @OnTextChanged(R.id.et_verify_pwd_modify)
     public void doVerifyTextChanged(Editable editable) {
-        mVerifyKey = editable.toString().trim();
-        if (mVerifyKey.isEmpty()) {
-            ivVerifyClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivVerifyClear.setVisibility(View.VISIBLE);
-        }
+        mVerifyKey = trimAndToggleClear(editable, ivVerifyClear);
         enableButton();
     }
 
@@ -266,18 +248,30 @@
     private void enableButton() {
         // The button is enabled only while all three cached values are non-empty; blanking any
         // field disables it again.
-        if (ObjectUtils.isNotEmpty(mOldPwd) && ObjectUtils.isNotEmpty(mNewPwd) && ObjectUtils.isNotEmpty(mVerifyKey)) {
-            tvBtnModifyPwd.setEnabled(true);
-        } else {
-            tvBtnModifyPwd.setEnabled(false);
-        }
+        tvBtnModifyPwd.setEnabled(isComplete());
+    }
+
+    //返回去除首尾空格的内容, 并切换清空图标
+    private String trimAndToggleClear(Editable editable, ImageView ivClear) {
+        // The value is trimmed, so a field holding only spaces counts as empty. INVISIBLE keeps
+        // the icon's space in the layout.
+        String text = editable.toString().trim();
+        ivClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        return text;
+    }
+
+    //三项是否都已填写
+    private boolean isComplete() {
+        return ObjectUtils.isNotEmpty(mOldPwd)
+                && ObjectUtils.isNotEmpty(mNewPwd)
+                && ObjectUtils.isNotEmpty(mVerifyKey);
     }
 
     //检查密码
     private void checkPwd() {
         //判空
-        if (TextUtils.isEmpty(mOldPwd) || TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mVerifyKey)) {
-            // The completeness check is repeated here because the done-key path reaches checkPwd
+        if (!isComplete()) {
+            // Checked here as well as in enableButton because the done-key path reaches checkPwd
             // without the button's enabled state gating it.
             ToastUtils.showShort("请输入完整信息");
             return;
